On the linked accounts screen, loading the bank list successfully schedules the progress indicator to hide one second later, and nothing can call that off. If the user picks a bank within that second, the indicator disappears while the accounts are still being fetched, so the screen looks idle. The hide can also fire after the screen's view is gone. A late hide must never cut off a newer request, and leaving the screen should settle it at once. Progress and request bookkeeping are also repeated by hand for every request; make them consistent, with sheets, messages, events and core calls unchanged.

The screen has one progress indicator and many writers. The handlers for the account list, account deletion, the bank list and the fetch for a chosen bank each spell out their own Loading, Success and Failure branches, and each calls showProgress and hideProgress directly. Check balance and change MPIN show it from onClick, onClick hides it on entry, and hideLoader hides it too. None of these places knows what the others have asked for.

For immediate calls that is tolerable, because the last writer wins and is usually right. The bank list is the exception. On Success it posts hideProgress through a fresh Handler with a delay of 1000 ms and opens the selection sheet straight away. Neither the handler nor the lambda is kept, so nothing can withdraw the hide once it is posted. It runs a second later, whatever the indicator stands for by then.

Take a bank list that arrives at time 0 and a user who picks a bank at 400 ms. Today onClick hides progress and requests the accounts, and handleBankErrorState shows the indicator again when it gets Loading. At 1000 ms the old callback hides it. If the accounts arrive at 2500 ms, the user has looked at an apparently idle screen for 1500 ms. With the change, the click at 400 ms withdraws the waiting hide, Loading shows the indicator, and it stays up until the result at 2500 ms.

The same callback can outlive the view. If the screen goes away 300 ms after the bank list arrives, the hide still runs 700 ms later on a fragment whose view is destroyed. Whether hideProgress copes with that depends on the base fragment and would have to be checked there. I would rather not rely on it, so onDestroyView carries out a waiting hide immediately, before calling super. Merely dropping the callback would be wrong: if the indicator lives outside this view, it would then never be cleared.

The core of the solution is a remembered Runnable, pendingProgressHide, and a small set of helpers around it. showRequestProgress and hideRequestProgress both withdraw any waiting hide before touching the indicator, and hideRequestProgressAfter replaces one waiting hide with another. The rule becomes simple: the newest decision about progress is the only one in force.

I considered removing the delay altogether, which would be the smallest cure. The delay looks deliberate, though: the sheet opens right away while the indicator lingers, probably to cover the sheet's appearance. Removing it would change what the user sees on every bank list load. Keeping the 1000 ms as a named constant and making it cancellable solves the problem without that.

I also considered counting active requests and hiding only when the count reaches zero. That needs every start to be paired with exactly one end. Here onClick hides unconditionally on entry, hideLoader hides on any emission, and the indicator is shown in onViewCreated before the view model even exists. One unpaired call would leave it stuck, which is worse than the present fault.

Withdrawing the late hide only helps if every writer goes through the same helpers. So I fold the four near-identical state branches into handleRequestState, which shows progress on Loading, hides it on Success or Failure, and then hands the payload to the caller. Anything else, including null, is still ignored. The bank list passes its delay as a parameter, and that delay applies only to Success; its Failure hides at once, as it does now.

The order inside each handler matters and stays put. Deletion hides progress, closes the sheet tagged "MANAGE_ACCOUNT" and then refetches the list. The account list hides progress before closing sheets and rebuilding. The bank list schedules its hide before opening the sheet. Since handleRequestState settles the indicator before calling onSuccess, a refetch started in that callback can show progress again without being overridden.

The failure path for a chosen bank needs the payload to build its message, so onFailure receives it. With a bank payload named "X", both the present and the new code format the account-fetch message with "X". With a null payload, or a bank with an empty name, both keep the generic message. The safe cast gives null for a foreign payload where the present code leaves an empty string, and the isNullOrEmpty check treats the two alike.

Three of the four core calls in onClick also repeat their opening steps: stamp startTimeMillis, track an "initiated" event and set lastAction. I gather those in startAccountRequest, with the event name and the action as arguments. Delete keeps DELETE_ACCOUNT_CONFIRMATION where the other two use MANAGE_ACCOUNT. I deliberately keep the indicator out of this helper, because delete does not call showProgress itself; it sets removeAccountResult to Loading instead. Balance and change MPIN make their own call just before it.

One consequence deserves attention. A check balance started within that second is now kept visible until something ends it, whereas today the stray callback would clear it by accident. Its ending probably comes through hideLoader, which is wired to hide on every emission. That path already has to work for any balance check made later than one second after a bank list, so I am not adding a new dependency, only removing a coincidence.

Construction should stay cheap too. The click listener creates this fragment with no arguments, and a test for the manage accounts flow checks that it is the fragment shown. I keep that constructor and create the shared handler lazily, so it only exists once a delayed hide is needed. The handler method signatures stay the same as well, so the observer references to them need no change.

Tests should use a controllable main looper. The first delivers a bank list Success, a click and an accounts Loading inside 1000 ms, advances past that mark and expects progress still visible, then expects it hidden after the result. A second delivers only the bank list and expects the hide at 1000 ms and not before. A third destroys the view early and expects one immediate hide and no later callback. It is also worth pinning lastAction and the event name for balance, delete and change MPIN, since those now pass through one helper.

@@ -76,6 +76,18 @@
     private lateinit var bankList: RecyclerView
     private lateinit var addNewBankText: TextView
 
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The delayed hide that is still waiting to run, or null when there is none. Showing or hiding
+     * progress through the request helpers withdraws it, so it cannot hide the progress of a
+     * request that started later.
+     */
+    private var pendingProgressHide: Runnable? = null
+
+    private companion object {
+        const val BANK_LIST_HIDE_DELAY_MILLIS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // screenName is set before the layout is inflated, so the CTA analytics in onClick and
         // trackAddAccountClick can read it later; both fall back to an empty string if it is null.
@@ -116,9 +128,9 @@
             bhimLogo.setImageResource(R.drawable.payu_bhim_logo)
         }
 
-        // Progress is shown before the view model exists. The Success and Failure branches of
-        // handleAccountsState hide it once the first account load settles.
-        showProgress()
+        // Progress is shown before the view model exists. handleAccountsState hides it once the
+        // first account load succeeds or fails.
+        showRequestProgress()
 
         // These views are bound after the click listener lambdas are written but before
         // observeViewModel. Observers can fire as soon as they are registered, so the views must
@@ -139,13 +151,22 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // A hide that is still waiting is carried out now, so that it neither runs after the view
+        // is gone nor leaves the indicator on screen.
+        if (pendingProgressHide != null) {
+            hideRequestProgress()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Progress is hidden first in every branch, and some branches show it again. When the device
      * is offline, every screen type except NETWORK_ERROR stops here with the network-error screen,
      * so the error screen's own button still works offline.
      */
     override fun onClick(screenType: ScreenType?, data: Any?) {
-        hideProgress()
+        hideRequestProgress()
         val context = requireContext()
         val isConnected = NetworkUtils.isConnected(context)
         if (!isConnected && screenType != ScreenType.NETWORK_ERROR) {
@@ -216,34 +237,29 @@
             }
             ScreenType.CHECK_BALANCE,
             ScreenType.MANAGE_ACCOUNT -> {
-                // Check balance and change MPIN follow the same steps: show progress, stamp
-                // startTimeMillis, log an "initiated" event, set lastAction to MANAGE_ACCOUNT,
-                // then call the core with the view model as the callback.
-                showProgress()
-                val account  = data as PayUCustomerBankAccounts
-                manageAccountViewModel.startTimeMillis = System.currentTimeMillis()
-                manageAccountViewModel.trackEvent("boltCheckBalanceStatus", "initiated")
-                manageAccountViewModel.lastAction = ScreenType.MANAGE_ACCOUNT
+                // Check balance and change MPIN follow the same steps: show progress, record the
+                // start of the request with MANAGE_ACCOUNT as the action, then call the core with
+                // the view model as the callback.
+                showRequestProgress()
+                val account = data as PayUCustomerBankAccounts
+                startAccountRequest("boltCheckBalanceStatus", ScreenType.MANAGE_ACCOUNT)
                 PayUUPIBoltUI.coreInstance?.checkBalance(account.bankAccounts, manageAccountViewModel)
             }
             ScreenType.DELETE_ACCOUNT -> {
                 BottomSheetStack.dismissByTag(null, true)
                 val account = data as PayUCustomerBankAccounts
-                manageAccountViewModel.startTimeMillis = System.currentTimeMillis()
-                manageAccountViewModel.trackEvent("boltDeleteAccountStatus", "initiated")
                 // Unlike the other core calls, delete records DELETE_ACCOUNT_CONFIRMATION as its
-                // lastAction. It also sets removeAccountResult to Loading before the call starts.
-                manageAccountViewModel.lastAction = ScreenType.DELETE_ACCOUNT_CONFIRMATION
+                // lastAction. It also sets removeAccountResult to Loading before the call starts,
+                // and that state is what shows progress.
+                startAccountRequest("boltDeleteAccountStatus", ScreenType.DELETE_ACCOUNT_CONFIRMATION)
                 manageAccountViewModel.removeAccountResult.value = NetworkResponse.Loading()
                 PayUUPIBoltUI.coreInstance?.removeAccount(account.bankAccounts, manageAccountViewModel)
             }
             ScreenType.CHANGE_PIN,
             ScreenType.CHANGE_MPIN -> {
-                showProgress()
+                showRequestProgress()
                 val account = data as PayUCustomerBankAccounts
-                manageAccountViewModel.startTimeMillis = System.currentTimeMillis()
-                manageAccountViewModel.trackEvent("boltChangeMPINStatus", "initiated")
-                manageAccountViewModel.lastAction = ScreenType.MANAGE_ACCOUNT
+                startAccountRequest("boltChangeMPINStatus", ScreenType.MANAGE_ACCOUNT)
                 PayUUPIBoltUI.coreInstance?.changeMPIN(account.bankAccounts, manageAccountViewModel)
             }
             ScreenType.M_PIN_SETUP_STATUS,
@@ -361,22 +377,15 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun handleAccountsState(state: Any?) {
-        when (state) {
-            // handle loading state
-            is NetworkResponse.Loading -> {
-                showProgress()
-
-            }
-
-            // handle success state
-            is NetworkResponse.Success -> {
-                hideProgress()
+        handleRequestState(
+            state,
+            onSuccess = { data ->
                 BottomSheetStack.dismissByTag(null, true)
 
                 // Unchecked cast: the Success payload is assumed to be a list of
                 // PayUCustomerBankAccounts. An empty list shows the no-account card and connects
                 // the add-account button.
-                val responseList = state.data as List<PayUCustomerBankAccounts>
+                val responseList = data as List<PayUCustomerBankAccounts>
                 if (responseList.isEmpty()) {
                     noBankAccountCard.visibility = View.VISIBLE
                     bankAccountGroup.visibility = View.GONE
@@ -400,74 +409,110 @@
                     bankList.adapter = linkedAccountsAdapter
                 }
             }
-
-            // handle failure state
-            is NetworkResponse.Failure -> {
-                hideProgress()
-            }
-            else -> {}
-        }
-    }
-
-    private fun handleManageState(state: Any?) {
+        )
+    }
+
+    /**
+     * Common handling for the LiveData that carry a request's NetworkResponse. Loading shows
+     * progress. Success and Failure settle it first and then pass their payload on, so a callback
+     * that starts another request can show progress again. Any other state is ignored.
+     *
+     * hideDelayMillis keeps progress on screen for that long after a Success. A Failure always
+     * hides it at once.
+     */
+    private fun handleRequestState(
+        state: Any?,
+        hideDelayMillis: Long = 0L,
+        onFailure: (Any?) -> Unit = {},
+        onSuccess: (Any?) -> Unit
+    ) {
         when (state) {
             is NetworkResponse.Loading -> {
-                showProgress()
+                showRequestProgress()
             }
 
             is NetworkResponse.Success -> {
-                hideProgress()
+                if (hideDelayMillis > 0L) {
+                    hideRequestProgressAfter(hideDelayMillis)
+                } else {
+                    hideRequestProgress()
+                }
+                onSuccess(state.data)
+            }
+
+            is NetworkResponse.Failure -> {
+                hideRequestProgress()
+                onFailure(state.data)
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun showRequestProgress() {
+        cancelPendingProgressHide()
+        showProgress()
+    }
+
+    private fun hideRequestProgress() {
+        cancelPendingProgressHide()
+        hideProgress()
+    }
+
+    private fun hideRequestProgressAfter(delayMillis: Long) {
+        cancelPendingProgressHide()
+        val hide = Runnable { hideRequestProgress() }
+        pendingProgressHide = hide
+        progressHandler.postDelayed(hide, delayMillis)
+    }
+
+    private fun cancelPendingProgressHide() {
+        pendingProgressHide?.let { progressHandler.removeCallbacks(it) }
+        pendingProgressHide = null
+    }
+
+    /**
+     * Records the start of a core request on the view model: the start time, an "initiated" event
+     * under statusEvent, and the action the request belongs to. It does not touch progress.
+     */
+    private fun startAccountRequest(statusEvent: String, action: ScreenType) {
+        manageAccountViewModel.startTimeMillis = System.currentTimeMillis()
+        manageAccountViewModel.trackEvent(statusEvent, "initiated")
+        manageAccountViewModel.lastAction = action
+    }
+
+    private fun handleManageState(state: Any?) {
+        handleRequestState(
+            state,
+            onSuccess = {
                 // A successful delete closes only the sheet tagged "MANAGE_ACCOUNT" and then
                 // reloads the list, which sends the new accounts back through handleAccountsState.
                 BottomSheetStack.dismissByTag("MANAGE_ACCOUNT", true)
                 manageAccountViewModel.fetchLinkedAccounts()
-
-            }
-
-            is NetworkResponse.Failure -> {
-                hideProgress()
-            }
-
-            else -> {
-
-            }
-        }
+            }
+        )
     }
 
     private fun handleBankListState(state: Any?) {
-        when (state) {
-            is NetworkResponse.Loading -> {
-                showProgress()
-
-            }
-
-            is NetworkResponse.Success -> {
-                // The bank selection sheet opens right away, but progress is hidden only after
-                // 1000 ms on the main looper.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    hideProgress()
-                }, 1000)
-
+        // The bank selection sheet opens right away, but progress is hidden only after the delay,
+        // unless another request or a click takes over the indicator first.
+        handleRequestState(
+            state,
+            hideDelayMillis = BANK_LIST_HIDE_DELAY_MILLIS,
+            onSuccess = { data ->
                 // Navigate to Bank list screen
                 showInfoSheet(
                     model = PayUBottomSheetInfo(
                         resLayoutId = R.layout.bank_selection_bottomsheet,
                         type = ScreenType.BANK_SELECTION,
                         infoType = "BANK_SELECTION",
-                        callback = state.data as ArrayList<*>,
+                        callback = data as ArrayList<*>,
                         pageName = "management"
                     ),
                     events = manageAccountViewModel.screenEvents
                 )
             }
-
-            is NetworkResponse.Failure -> {
-                hideProgress()
-            }
-            else -> {
-
-            }
-        }
+        )
     }
 
     private fun handleBottomSheetEvent(event: Event<*>?) {
@@ -511,27 +556,17 @@
     }
 
     private fun handleBankErrorState(state: Any?) {
-        when (state) {
-            is NetworkResponse.Loading -> {
-                showProgress()
-            }
-
-            is NetworkResponse.Success -> {
-                hideProgress()
+        handleRequestState(
+            state,
+            onSuccess = {
                 manageAccountViewModel.fetchLinkedAccounts()
-            }
-
-            is NetworkResponse.Failure -> {
+            },
+            onFailure = { data ->
                 // The bank name is taken only from a PayUBankData failure payload. For example, a
                 // payload named "X" gives payu_account_fetch_error_message formatted with "X". A
                 // null, empty or different payload keeps the generic
                 // payu_fetch_accounts_error_message.
-                var errorBankName: String? = ""
-                if (state.data is PayUBankData) {
-                    val bankData = state.data as PayUBankData
-                    errorBankName = bankData.name
-                }
-                hideProgress()
+                val errorBankName: String? = (data as? PayUBankData)?.name
                 manageAccountViewModel.getApplication<Application>().let {
                     var errorMessage = it.getString(R.string.payu_fetch_accounts_error_message)
                     if (!errorBankName.isNullOrEmpty()) {
@@ -556,10 +591,7 @@
                     )
                 }
             }
-            else -> {
-
-            }
-        }
+        )
     }
 
     private fun removeFragment(shouldRemove: Boolean) {
@@ -569,7 +601,7 @@
     }
 
     private fun hideLoader(shouldCancelFlow: Boolean) {
-        hideProgress()
+        hideRequestProgress()
     }
 
     private fun dismissSheetByTag(tag: String?) {
